When a transaction reply is passed between Android components and its payload cannot be written to the parcel or rebuilt from it, the failure says nothing about which reply was involved. A payload slot holding some other type surfaces only as a bare cast error. Make these failures identify the reply by its status and code, say what was found when the type is wrong, and keep the underlying error available. A failed read should consistently raise Android's bad-parcelable exception and a failed write an illegal-argument one. Replies that travel correctly today, including those without a payload, must behave as before.

TranscDoneResponse carries three strings and a payload through a Parcel. The strings are simple, but the payload goes through writeValue on the way out and readValue on the way in, and those two calls are where things can really go wrong. The existing comment on the write side even admits that the call throws if the payload is not a type Parcel supports. Nothing is done about it, so whatever Parcel raises goes straight up to the framework code that is moving the object, and it knows nothing about transaction replies.

The read side has two distinct failures. The first is readValue itself failing, for instance because the stored class cannot be resolved or its own reading code throws. The second is quieter: readValue succeeds but returns something that is not a PayLoadTrabsactnComplete, and the cast on the same line throws a ClassCastException. That usually points to a parcel whose fields are out of step, which is exactly what the constructor's comment warns about, yet the exception gives no hint of what was read just before it.

The useful fact is that by the time the payload is read, responseStatus, responseCode and responseDesc are already set. The same is true when writing, since they are fields of the object. So both failure paths can name the reply cheaply. It also helps with misalignment: if the status printed in the message looks like a code or a description, the reader of the log sees at once that the strings were shifted, and that the payload is a symptom and not the cause.

I considered catching the failure and leaving the payload null. That would be worse. TransactionSummaryActivity calls getRemittFinalAmt and getBankRrn directly on getPayload(), and BluetoothService builds printed amounts the same way, so a swallowed error would come back later as a null pointer far from its origin. A reply that cannot be rebuilt should fail where it is rebuilt, only with a better explanation.

For reading I choose BadParcelableException, because it is the platform's own type for this situation and it extends RuntimeException, so a broad handler still works. It has a public constructor taking a message, and I attach the original exception with initCause so its stack trace survives. The wrong-type case gets the same exception with both class names. This does mean a ClassCastException becomes a BadParcelableException; code that catches the former specifically around unparcelling is improbable, but it is worth a quick search. For writing I use IllegalArgumentException with the cause, since the argument handed to Parcel is what is unsuitable, and it too is a RuntimeException.

Take a reply with status SU and code 010 whose payload Parcel refuses to write. Under the present lines the caller sees only Parcel's exception, with neither value added by this class. Under the new lines it sees an IllegalArgumentException whose message starts with "Cannot write" and ends with "[responseStatus=SU, responseCode=010]", with Parcel's exception as its cause. Someone reading a crash log can then match it to a transaction outcome.

Now take a parcel holding the same strings but an Integer in the payload slot. At present readValue returns the Integer and the cast throws ClassCastException. With the new check the message reads "Cannot read payload of reply [responseStatus=SU, responseCode=010]: expected spice.mudra.model.PayLoadTrabsactnComplete but found java.lang.Integer". The type check sits outside the try block, so this exception is not caught and wrapped a second time.

A null payload has to remain legitimate. writeValue accepts null and readValue gives null back, so the type check tests for null first and returns it unchanged. Null strings are harmless as well: concatenation prints them as null in the message, which is itself informative. Because the message reads fields that the constructor is still filling in, the payload must stay last, and I want a comment to say so next to the existing warning about field order.

I deliberately keep responseDesc and the payload's contents out of the text this class composes. The description is free text and the payload holds transaction details, whereas status and code are short and enough to identify the outcome. The cause is attached without copying its message into ours. The order and form of what goes into the parcel do not change either, so a successful write produces the same sequence of values and is read back in the same way.

A test on a device or an emulated framework should pin down four things: a round trip preserving the strings and a supported payload, a round trip with a null payload, a hand-built parcel with three strings followed by an Integer, and a write that fails inside the payload. The last two should check the exception type and that the message contains the status and code, and the write case should also check that the cause is present. One could also cover a payload whose reading code throws, to confirm that the original exception is kept as the cause there too.

@@ -2,10 +2,12 @@
  * Wraps a JSON reply read by Gson: responseStatus, responseCode and responseDesc strings plus a
  * nested PayLoadTrabsactnComplete payload. It is passed between Android components as a
  * Parcelable. writeToParcel writes the three strings and then the payload, and the Parcel
- * constructor, reached through CREATOR, reads them back in that order.
+ * constructor, reached through CREATOR, reads them back in that order. If the payload cannot be
+ * written or read back, the exception names the status and code of the reply it belongs to.
  */
 package spice.mudra.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,14 +43,39 @@
     /**
      * Field order must match writeToParcel; reading the payload before the strings would misread
      * every value.
+     *
+     * @throws BadParcelableException if the stored payload cannot be rebuilt or is of another type
      */
     public TranscDoneResponse(Parcel in) {
         responseStatus = in.readString();
         responseCode = in.readString();
         responseDesc = in.readString();
-        // readValue returns null if null was written, and uses PayLoadTrabsactnComplete's class
-        // loader to resolve the stored type.
-        payload = (PayLoadTrabsactnComplete) in.readValue(PayLoadTrabsactnComplete.class.getClassLoader());
+        // Must stay last: a failure here is reported with the strings read above.
+        payload = readPayload(in);
+    }
+
+    /**
+     * Reads the payload, which is null if null was written. A payload that cannot be rebuilt is
+     * reported rather than dropped, because users of the reply read amounts and ids from it.
+     */
+    private PayLoadTrabsactnComplete readPayload(Parcel in) {
+        Object value;
+        try {
+            // PayLoadTrabsactnComplete's class loader is needed to resolve the stored type.
+            value = in.readValue(PayLoadTrabsactnComplete.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read payload of reply " + describeReply());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Another type here usually means the parcel was written in a different field order.
+        if (value != null && !(value instanceof PayLoadTrabsactnComplete)) {
+            throw new BadParcelableException("Cannot read payload of reply " + describeReply()
+                    + ": expected " + PayLoadTrabsactnComplete.class.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return (PayLoadTrabsactnComplete) value;
     }
 
     public PayLoadTrabsactnComplete getPayload() {
@@ -83,6 +110,14 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Identifies this reply in error messages. Only the status and code are used; the description
+     * and the payload's contents are left out.
+     */
+    private String describeReply() {
+        return "[responseStatus=" + responseStatus + ", responseCode=" + responseCode + "]";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +129,13 @@
         dest.writeString(responseCode);
         dest.writeString(responseDesc);
         // writeValue tags the value with its type so readValue can rebuild it. The payload must be
-        // null or a type Parcel supports, or this call throws.
-        dest.writeValue(payload);
+        // null or a type Parcel supports; otherwise the failure is rethrown naming this reply.
+        try {
+            dest.writeValue(payload);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write "
+                    + PayLoadTrabsactnComplete.class.getName()
+                    + " payload of reply " + describeReply(), e);
+        }
     }
 }
